A screen can only change the wording of the error view for the moment. Any text it sets is overwritten by the stock text the next time setErrorType runs, so a screen that wants its own wording for one kind of state must set it again after every call. The two empty kinds also share one stock text, so a game search and a notice list say the same thing. Let a screen give one kind its own lasting text, as a string or a string resource, and apply it at once if that kind is already showing. Screens that ask for nothing must look as they do now.

Today setErrorType always ends in tipsView.setText with a resource chosen by a when over the type. That call is unconditional, so it wipes out whatever setTips put there before. A screen that wants different wording for one type has to remember to call setTips after each setErrorType, at every place where it reports a result. If it forgets one place, the stock text silently comes back.

The need is clearest for the two empty types. DATA_EMPTY and GAME_DATA_EMPTY are separate entries, yet the when maps both to R.string.views_load_error_empty. GameSearchActivity passes GAME_DATA_EMPTY and NoticeCenterActivity passes DATA_EMPTY, so a search without results and an empty notice list read the same. The type already carries the distinction; what is missing is a way for a screen to attach wording to it.

I want the view to remember a text per type and let setErrorType prefer it over the stock one. The alternative of making setTips sticky looks smaller, but it is wrong. setTips knows nothing about types, so a sticky text meant for an empty list would also appear on a timeout, beside the retry button. It would also change what existing setTips callers get. So setTips keeps its behaviour, and the lasting text gets its own method, setTypeTips, with a String form and a @StringRes form like the existing pair.

Another option is to give GAME_DATA_EMPTY a separate stock string in the when. That needs a new resource and would fix the wording for every screen that uses the type, while the request is for a choice made by each screen. The stock mapping therefore stays exactly as it is. I move the when into a small private function, stockTips, so that setErrorType reads as a plain choice between an own text and a stock one. It remains a when used as an expression without an else branch, so a new LoadErrorType entry still has to get a text before the code compiles.

For the storage I take an EnumMap from LoadErrorType to CharSequence. The parameter of setTypeTips is a LoadErrorType rather than an Int code, because a code could be one that matches no entry, and I would then have to decide where its text belongs. With the enum entry that question does not arise, and setErrorType simply looks up the type it has already resolved. The values are CharSequence because the resource form reads its text with context.getText, which keeps any styling in the string, just as setText with a resource id does.

Take a screen that calls setTips("No games match") and then setErrorType(LoadErrorType.GAME_DATA_EMPTY.code). Under the present lines the second call puts views_load_error_empty over the custom text, and "No games match" is lost. With the new lines the same two calls still give views_load_error_empty, since setTips is only for the moment. If the screen calls setTypeTips(LoadErrorType.GAME_DATA_EMPTY, "No games match") instead, the following setErrorType shows that text, and so does every later one for the type. A setErrorType for TIME_OUT in between still shows views_load_error_time_out, because nothing is stored for TIME_OUT.

The order of calls needs care. A screen may call setErrorType while it is being set up and supply its wording afterwards, and it should not have to call setErrorType again. So the view keeps the last type in currentType, and setTypeTips updates tipsView directly when its type equals currentType. Before the first setErrorType, currentType is null and equals no entry, so the text is only stored. If setTips has changed the text of the current type in the meantime, a later setTypeTips for that type replaces it: the latest call wins, and the comment says so.

Loading needs no change of its own. showLoading hides tipsView, and setTypeTips never touches visibility, so at most it changes a text that nobody sees. The next setErrorType makes tipsView visible and chooses the text afresh. This does show that the comment on setTips is misleading: it says that a text set after showLoading stays hidden until the next setErrorType, but that call replaces the text, so it never appears. I correct the comment along with the class description.

One limit is worth writing down. The resource form reads the string when setTypeTips is called, so the stored text keeps the language the context has at that moment. An activity that is recreated on a language change probably sets up its view again, so this should rarely matter, and the String form has the same property anyway.

Tests should pin down that a stored text survives a switch to another type and back, that it does not leak from GAME_DATA_EMPTY to DATA_EMPTY, and that it appears at once when its type is current. They should also check that a text stored during loading leaves tipsView hidden until the next setErrorType. Finally, a view on which setTypeTips is never called should show the stock string for each type, and setTips should still be overwritten by the next setErrorType.

@@ -14,12 +14,14 @@
 import android.widget.TextView
 import com.quavitec.ag.a03.R
 import com.quavitec.ag.a03.util.LoadErrorType
+import java.util.EnumMap
 
 /**
  * The empty / error state of the list screens (id load_error). setErrorType(code) takes a
  * LoadErrorType code and shows its text; the network kinds offer a retry button
- * (setNormalClickListener), GO_RECHARGE a "recharge" link (setHighLightClickListener); setTips
- * replaces the text; showLoading() shows a spinner until the next setErrorType.
+ * (setNormalClickListener), GO_RECHARGE a "recharge" link (setHighLightClickListener). setTips
+ * replaces the text until the next setErrorType, setTypeTips replaces the text of one type
+ * lastingly; showLoading() shows a spinner until the next setErrorType.
  */
 class LoadErrorView @JvmOverloads constructor(
         context: Context,
@@ -30,6 +32,11 @@
     private val tipsView: TextView
     private val retryView: TextView
     private val highLightView: TextView
+
+    // Texts from setTypeTips; a type without an entry shows its stock text.
+    private val typeTips = EnumMap<LoadErrorType, CharSequence>(LoadErrorType::class.java)
+    // The type of the last setErrorType, null before the first one.
+    private var currentType: LoadErrorType? = null
 
     init {
         orientation = VERTICAL
@@ -48,23 +55,22 @@
         // Undoes showLoading(): the spinner goes and the text comes back.
         progress.visibility = View.GONE
         tipsView.visibility = View.VISIBLE
-        tipsView.setText(when (type) {
-            LoadErrorType.NET_ERROR -> R.string.views_load_error_net
-            LoadErrorType.TIME_OUT -> R.string.views_load_error_time_out
-            LoadErrorType.NOT_FOUND -> R.string.views_load_error_not_found
-            LoadErrorType.GO_RECHARGE -> R.string.views_load_error_recharge_tips
-            // Both empty kinds share one text; the when covers each LoadErrorType, so a new entry
-            // will not compile until it gets a text here.
-            LoadErrorType.DATA_EMPTY, LoadErrorType.GAME_DATA_EMPTY -> R.string.views_load_error_empty
-        })
+        currentType = type
+        val ownTips = typeTips[type]
+        if (ownTips != null) {
+            tipsView.text = ownTips
+        } else {
+            tipsView.setText(stockTips(type))
+        }
         val retry = type == LoadErrorType.NET_ERROR || type == LoadErrorType.TIME_OUT || type == LoadErrorType.NOT_FOUND
         retryView.visibility = if (retry) View.VISIBLE else View.GONE
         highLightView.visibility = if (type == LoadErrorType.GO_RECHARGE) View.VISIBLE else View.GONE
     }
 
     /**
-     * Changes only the text, not visibility; after showLoading() the new text stays hidden until
-     * the next setErrorType.
+     * Changes only the text, not visibility, and only until the next setErrorType, which sets the
+     * text of its type again. A text set after showLoading() is therefore never seen; use
+     * setTypeTips for a text that has to last.
      */
     fun setTips(tips: String) {
         tipsView.text = tips
@@ -72,6 +78,38 @@
 
     fun setTips(@StringRes tips: Int) {
         tipsView.setText(tips)
+    }
+
+    /**
+     * Gives one type its own text, which every later setErrorType for that type shows instead of
+     * the stock one. If the type is the current one, the text changes at once, even over a text
+     * from setTips. Visibility stays as it is.
+     */
+    fun setTypeTips(type: LoadErrorType, tips: String) {
+        putTypeTips(type, tips)
+    }
+
+    /** Reads the string now, so the text keeps the language the context has at this call. */
+    fun setTypeTips(type: LoadErrorType, @StringRes tips: Int) {
+        putTypeTips(type, context.getText(tips))
+    }
+
+    private fun putTypeTips(type: LoadErrorType, tips: CharSequence) {
+        typeTips[type] = tips
+        if (type == currentType) {
+            tipsView.text = tips
+        }
+    }
+
+    @StringRes
+    private fun stockTips(type: LoadErrorType): Int = when (type) {
+        LoadErrorType.NET_ERROR -> R.string.views_load_error_net
+        LoadErrorType.TIME_OUT -> R.string.views_load_error_time_out
+        LoadErrorType.NOT_FOUND -> R.string.views_load_error_not_found
+        LoadErrorType.GO_RECHARGE -> R.string.views_load_error_recharge_tips
+        // Both empty kinds share one stock text; the when covers each LoadErrorType, so a new
+        // entry will not compile until it gets a text here.
+        LoadErrorType.DATA_EMPTY, LoadErrorType.GAME_DATA_EMPTY -> R.string.views_load_error_empty
     }
 
     fun setNormalClickListener(listener: OnClickListener) {
